A texted code is only good for the number it was sent to, but the bind-phone screen loses track of that in two ways. If the number or area is changed after a code arrives, the bind button still submits the old code, so the user may confirm a number other than the one on screen. If the system recreates the screen while the user is reading the message, the pending code and the resend wait are lost. Refuse a bind for a different number with the existing get-a-code-first prompt, and keep the pending code, area and remaining wait across recreation.

The screen keeps one piece of server state between its two steps: smsId, taken from the id in a successful send response and sent back together with the typed code. Everything else about the request is forgotten. The number is built inside requestSmsCode from the area code and the phone field, handed to one of three endpoints, and never stored. So after a send the screen knows that it holds a code, but not which number that code belongs to.

That matters at the bind click. The only check there on the send step is whether smsId is empty. Say a user requests a code for +852 91234567, so "+85291234567" goes out, then corrects the field to 91234568 and taps bind. smsId is non-empty, so this check passes and the click moves on with the id obtained for the first number. The verification step probably identifies the number by that id alone, in which case the first number is confirmed while the second one is on display. Even if the server rejected it, the screen should not offer the combination.

The second loss is about lifetime. smsId and the timer are plain fields, and onCreate builds a new timer of 60 * 1000 milliseconds that sits idle until the next send. Waiting for a text message is the moment when people leave for another app, and the system may reclaim the process in the meantime. On return the platform normally restores what was typed into edit fields, but smsId is null, so the bind click asks for a code that the user already has, and nothing remembers that a wait was running.

I treat both as one problem: a pending verification consists of an id, the number it was issued for and the time when another send is allowed, and the three should live and be restored together. So I add sentPhone beside smsId, and countDownEndTime for the wait. Number building moves into one helper, getFullPhone, because the send and the comparison must follow exactly the same rule, including dropping "+86".

The number is captured in a final local before the request goes out and is copied to sentPhone only when the response yields an id. Reading the fields again in the callback would be wrong if they changed while the request was in flight. It also gives the right result for a failed resend: when the response has no data object, parsing throws before either assignment, so the old id and the old number stay paired.

For the mismatch I considered clearing smsId as soon as the phone field changes. I prefer comparing at the bind click. Clearing on every keystroke would destroy a valid code when someone deletes a digit by accident and types it back. With the comparison, 91234567 changed to 91234568 is refused, and changed back to 91234567 it is accepted again with the same id. The refusal reuses tv_first_get_sms_code_tip, which already says what to do next, so no new text is needed.

I do not release the wait when the number changes. The wait exists to stop repeat requests, and a user who could clear it by editing a digit would have no wait at all. Someone who fixes a typo therefore still waits for whatever is left of the sixty seconds, as happens now.

For the countdown, CountDownTimer takes its length in the constructor, so an instance built for a full minute cannot continue from a partial one. startCountDown therefore cancels any running timer, records the end time and builds a new instance for the length it is given. A fresh send passes SMS_CODE_WAIT, which is the same 60,000 milliseconds as the present constructor call, with the same tick of 1,000.

I store the end time rather than the remaining time, because time spent in another app must count towards the wait. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Suppose a code is sent at 500,000, so the end is 560,000. If the screen is recreated at 522,600, the restored countdown has 37,400 milliseconds left. Today the recreated screen has no running countdown at all. Recreated at 600,000, the difference is negative and is raised to zero, and the platform timer finishes at once when started with zero, so the get-code text goes straight to its finished state.

There is an upper bound too. elapsedRealtime restarts at boot, so a saved end could in principle lie far ahead of the current reading. Limiting the remainder to SMS_CODE_WAIT means a restored screen never locks get-code for longer than a fresh send would. A stored end of zero means that no code was ever sent, and then no countdown starts.

The saved colors need attention. The timer at present reads getCodeView's colors when it is built, which is safe because it is built once in onCreate, before any tick grays the text. With a timer built per send, one created while another is still running would capture the gray and restore that at the end. So clickableColors becomes a field of the activity, read once in onCreate, and the timer's finish step uses it by the same name. It also follows that countDownTimer can be null when no code was sent, so onDestroy has to check before cancelling.

I save the area name and code as well. At creation the area is rebuilt from the text the chooser saved, which is probably the same area, but the number comparison works on exact characters. If the two sources differed in the slightest, a restored code would be refused for no visible reason. Putting back what was on display removes that dependence. If the chooser was open when the process went away, its result is delivered after the state is restored, so a newly picked area still wins, and a changed code then correctly counts as a different number.

Restoring belongs in onRestoreInstanceState rather than onCreate, since it runs after the start-up values are set and only when there is state to restore. The phone and code texts are left to the superclass; that EditTextWithClear keeps the platform's normal saving is probable but should be confirmed on a device. One limit stays: if the screen is recreated while a send is still in flight, the answer probably reaches the old instance, and the user has to request again. PersonalMyAccountActivity and the other caller open the screen through an Intent, and nothing about that changes.

Tests should pin a few things. Send to one number, alter a digit, and bind must be refused; restore the digit and it must go through. The same holds for changing only the area. With "+86" and 13800000000 the number sent stays bare. Recreating the activity after a send must keep the id and a shortened wait, recreating it after the minute must leave get-code usable, and recreating it before any send must start no countdown. Closing the screen without requesting a code must not crash.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,10 +99,42 @@
     private boolean isLoggedIn;
 
     /**
-     * Built in onCreate after getCodeView is found, because its field initializer reads
-     * getCodeView's colors.
+     * Keys under which onSaveInstanceState keeps the pending verification.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * How long get-code stays locked after a send, and the tick of the countdown, both in
+     * milliseconds.
+     */
+    private static final long SMS_CODE_WAIT = 60 * 1000;
+    private static final long COUNT_DOWN_TICK = 1000;
+
+    /**
+     * Built by startCountDown for each countdown, so it is null until a code has been sent.
      */
     private SmsCountDownTimer countDownTimer; //计时器
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 means that no code
+     * has been sent.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Original colors of getCodeView, read in onCreate before any countdown grays the text.
+     */
+    private ColorStateList clickableColors;
+
+    /**
+     * The full number that smsId was issued for, in the form getFullPhone returns. The two are
+     * always set together.
+     */
+    private String sentPhone;
 
     /**
      * Set from "data.id" of a successful send-code response and sent back with the code; the bind
@@ -370,17 +403,15 @@
     private void requestSmsCode(String verification, String ticket, String randstr) {
         progressDialog.startProgressDialog();
         progressDialog.setDialogMessage(getResources().getString(R.string.tv_sending_verify_code));
-        String areaCode = areaCodeView.getText().toString().trim();
-        if ("+86".equals(areaCode)) {
-            areaCode = "";
-        }
+        // Taken once here, so the callback records the number that was really sent.
+        final String phone = getFullPhone();
         Observable<String> ob = null;
         if (TextUtils.equals(fromSource, PersonalLoginActivity.class.getSimpleName())) {
-            ob = ApiRequests.thirdLoginBindPhone(areaCode + phoneEdit.getText().toString(), verification, ticket, randstr);
+            ob = ApiRequests.thirdLoginBindPhone(phone, verification, ticket, randstr);
         } else if (hasMobile) {
-            ob = ApiRequests.changeBindPhone(areaCode + phoneEdit.getText().toString(), verification, ticket, randstr);
+            ob = ApiRequests.changeBindPhone(phone, verification, ticket, randstr);
         } else {
-            ob = ApiRequests.getLoginSmsCode(areaCode + phoneEdit.getText().toString(), verification, ticket, randstr);
+            ob = ApiRequests.getLoginSmsCode(phone, verification, ticket, randstr);
         }
 
         if (ob == null)
@@ -400,11 +431,12 @@
                     // smsId and does not start the countdown.
                     JSONObject json = obj.getJSONObject("data");
                     smsId = json.optString("id");
+                    sentPhone = phone;
                     progressDialog.stopProgressDialog();
                     ToastUtils.showToast(PersonalBindPhoneNumberActivity.this, getResources().getString(R.string.tv_send_success));
                     // The countdown starts only after a successful send, which stops repeat
                     // requests for 60 seconds.
-                    countDownTimer.start();
+                    startCountDown(SMS_CODE_WAIT);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showToast(PersonalBindPhoneNumberActivity.this, "验证码发送失败，请重试");
@@ -483,7 +515,8 @@
                     ToastUtils.showToast(this, getResources().getString(R.string.tv_phone_must_not_empty));
                     break;
                 }
-                if (TextUtils.isEmpty(smsId)) {
+                // A code sent to another number does not count as a code for this one.
+                if (TextUtils.isEmpty(smsId) || !TextUtils.equals(getFullPhone(), sentPhone)) {
                     ToastUtils.showToast(this, getResources().getString(R.string.tv_first_get_sms_code_tip));
                     break;
                 }
@@ -556,8 +589,7 @@
         }
 
         initListener();
-        // Counts down 60 seconds with a tick each second.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+        clickableColors = getCodeView.getTextColors();
 
         // The value is the raw item text saved by the chooser, in the form name+code. "Hong
         // Kong+852" splits into "Hong Kong" and "852", which is shown as "+852".
@@ -573,8 +605,69 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from writing to the views of a destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         FX168Application.lastBindPhoneCheckTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pending verification, because the system may destroy this screen while the user
+     * is in another app reading the message. The superclass saves the text of the edit fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putString(STATE_AREA_NAME, areaNameView.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCodeView.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the area saved here replaces the start-up one and the restored
+     * number still matches sentPhone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaNameView.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        areaCodeView.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (endTime > 0) {
+            // The upper bound covers a clock that restarted with the device. With nothing left,
+            // the timer finishes as soon as it is started.
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), SMS_CODE_WAIT);
+            startCountDown(Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in milliseconds. A new timer is
+     * needed each time because CountDownTimer fixes its length when it is built.
+     */
+    private void startCountDown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new SmsCountDownTimer(duration, COUNT_DOWN_TICK);
+        countDownTimer.start();
+    }
+
+    /**
+     * The number as the send-code endpoints expect it: area code and phone joined, without "+86".
+     */
+    private String getFullPhone() {
+        String areaCode = areaCodeView.getText().toString().trim();
+        if ("+86".equals(areaCode)) {
+            areaCode = "";
+        }
+        return areaCode + phoneEdit.getText().toString();
     }
 
     @Override
@@ -593,12 +686,6 @@
      * Locks the get-code text while the countdown runs and restores it when the countdown ends.
      */
     class SmsCountDownTimer extends CountDownTimer {
-
-        /**
-         * Captures the original text colors when the timer is built, so onFinish can restore them
-         * after onTick has grayed them.
-         */
-        private final ColorStateList clickableColors = getCodeView.getTextColors();
 
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
